When the app starts one of its own activities, the test driver honours only the flag that clears the task. Clear-top, single-top, reorder-to-front, no-history and the manifest's launch modes are ignored, so going "home" piles a second home screen over the first and back leads to places a phone never would. Some screens also get onResume, onPause or onStop twice. Make the driver's open screens behave as one Android task, with each lifecycle step happening once. Tests should read the open screens by calling `screens()`, bottom first. `launch` must still always open a new screen.

The driver claims to use the app as a person would, so its `stack` should hold the same screens a phone's back stack holds. Today `follow()` takes each started intent, and the only flag it reads is `FLAG_ACTIVITY_CLEAR_TASK`. Any other intent for a `com.dalmedex` class pauses and stops the last screen and sets up a new one on top. Neither the remaining flags nor the launch mode in the manifest has any effect.

A concrete case is a detail screen that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`. With `stack` holding Main and Detail, the present lines end with Main, Detail, Main, and a back press lands on Detail. Android closes Detail and leaves a single Main. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the Main that is already open gets `onNewIntent`, which the present lines never call. App code in `onNewIntent` therefore cannot be exercised by following an intent.

The second fault is in the lifecycle calls. When anything has finished, `follow()` calls `restart().resume()` on the last screen without asking whether that screen was ever stopped. Take a splash screen that starts Main and then finishes itself. Main is set up, which already resumes it, then the splash is removed, and Main gets `resume()` a second time. If Main loads something in `onResume`, it probably loads it twice.

The same carelessness shows when screens are closed. The clear-task branch runs `pause().stop().destroy()` on every entry, although every screen below the top was already paused and stopped when it was covered. `close()` does the same. Because those calls sit inside `runCatching`, an exception from the superfluous `pause()` also means that `destroy()` never runs, and nobody notices.

Both faults have to be solved together. Clear-top reuses a screen that was stopped some time ago, while single-top reuses one that is still resumed, and the two need different calls before `onNewIntent`. So I need to know which screens are stopped. I keep a private set called `stopped` beside `stack`, and `leave`, `comeBack` and `destroy` consult it. I considered reading the androidx lifecycle state instead, but `stack` is typed for plain `Activity`, which need not have one.

The decision itself goes into one function, `openFor`. Clear-task comes first and works as it does now: everything closes and a new screen opens. If no running screen has the requested class, a new one opens too. Otherwise the launch mode and the flags choose between handing the intent to the open screen, replacing that screen, moving it to the front, or stacking a new one. A plain intent for a standard activity still stacks a new one, as today.

The clear-top rule has a detail that is easy to miss. For a standard activity without the single-top flag, Android does not reuse the instance but closes it along with everything above it and creates a fresh one. With single-top, or with any launch mode other than standard, the existing instance stays and receives the intent. In the Main and Detail example, both variants give a `stack` of just Main, but only the second keeps the same Main object. `singleTask` and `singleInstance` take the reuse path even without flags.

Finishing screens need care as well. A screen may call `finish()` and then start its own class to reload itself, and it must not receive that intent, because it is about to go. For that reason `openFor` looks only among screens that are neither finishing nor destroyed. It follows that a single-top intent can go to the screen just below a finishing one. In that case `reuse` removes the finishing screen first, and its result is still passed down.

I move the existing result delivery into `remove`, so that screens closed by clear-top also answer the screen below them. A screen that never set a result answers with `RESULT_CANCELED`, which is what Android gives. The lookup of the receiver stays as it is, namely the nearest screen below that is not closing too. `runCatching` stays around it, since a screen that was not started for a result probably makes `receiveResult` throw.

No-history belongs to the same topic, because it also decides what back finds. Once such a screen is covered by another one, Android finishes it. `cover` therefore stops the top screen and then removes it if its intent or its manifest entry says no history. This applies under `launch` too, since the old screen is covered there in the same way. Intents for other apps still only go to `outside` and cover nothing, so a no-history screen that opens a browser stays.

I deliberately keep `launch` out of the reuse rules. A test that calls it names the class it wants and expects a fresh screen. HomeJobTest, for example, calls both `destroyCurrent()` and `launch(MainActivity1::class.java)`. `destroyCurrent` still lets exceptions through and still does not resume the screen below. It merely skips `pause()` and `stop()` when the screen it destroys was already stopped.

The launch mode comes from the package manager. A class missing from the manifest makes that lookup throw, and the present code would still attempt to set such a class up, so I treat a failed lookup as a standard launch mode. `newIntent` is called without `runCatching`, as `setup()` is, because an exception in the app's `onNewIntent` is exactly what a test should see. I keep `stack` public and with its type unchanged.

One consequence has to be checked against the existing tests. A test that counts server requests after a screen starts another and finishes may have been written around the second `onResume`, and would then see fewer requests. I consider the lower count correct. Likewise, a test that presses back through a duplicated home screen would now arrive somewhere else, which is the purpose of the change.

For assertions I add `screens()`, which gives the simple class names from bottom to top, so that a test compares one list instead of unpacking controllers. Tests should pin clear-top with and without single-top, checking both the list and whether the activity object is the same. They should also cover reorder-to-front, which turns A, B, C into B, C, A when C asks for A, a self-restart after `finish()`, and a no-history screen vanishing once covered. Finally, an activity that counts its own `onResume` calls should report one after its predecessor starts it and finishes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,14 +21,22 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
+/** One activity of the driver's stack, with the controller that moves it through its lifecycle. */
+private typealias OpenScreen = ActivityController<out Activity>
+
 /**
  * Drives the app under Robolectric as a person would, against a fresh stub server on loopback:
  * it starts the launcher activity, follows the activities the app starts, and taps, types and
- * goes back. Used by the tests and by the start command (Launcher).
+ * goes back. The open screens form one task, as on a phone: the launch mode and the flags of an
+ * intent decide whether a new screen opens or an open one takes the intent.
+ * Used by the tests and by the start command (Launcher).
  */
 class Driver(val server: StubServer = StubServer(System.getProperty("stub.key", "local-stub-key"),
         System.getProperty("stub.data", "stubs/data/seed.json"))) {
+    /** The open screens of the app's task, the one in front last. */
     val stack = mutableListOf<ActivityController<out Activity>>()
+    /** Those of the stack that are paused and stopped, because another screen covered them. */
+    private val stopped = mutableSetOf<OpenScreen>()
     /** Intents for activities that are not the app's (browser, share, camera...), newest last. */
     val outside = mutableListOf<Intent>()
     val app get() = RuntimeEnvironment.getApplication()
@@ -46,10 +56,10 @@
 
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) = launch(SplashScreenActivity::class.java, intent)
 
+    /** Opens a new screen of this type over the others, whatever its launch mode and flags say. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): Driver {
         intent.setClass(app, type)
-        stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        show(type, intent)
         return settle()
     }
 
@@ -86,28 +96,121 @@
                 outside.add(next)
                 continue
             }
-            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                stack.forEach { runCatching { it.pause().stop().destroy() } }
-                stack.clear()
-            }
-            stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
-            @Suppress("UNCHECKED_CAST")
-            stack.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup())
-        }
-        val finished = stack.filter { it.get().isFinishing || it.get().isDestroyed }
+            openFor(next, name)
+        }
+        val finished = stack.filter { isClosing(it) }
         if (finished.isNotEmpty()) {
             moved = true
-            // As Android does, a finished activity's result goes to the one below that started it for one.
-            finished.forEach { done ->
-                val below = stack.take(stack.indexOf(done)).lastOrNull { it !in finished } ?: return@forEach
-                runCatching { shadowOf(below.get()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+            remove(finished)
+            stack.lastOrNull()?.let { comeBack(it) }
+        }
+        return moved
+    }
+
+    /**
+     * Opens the screen that an intent of the app asks for, as Android does within one task: the
+     * manifest's launch mode and the intent's flags choose between a new screen and an open one,
+     * which then gets the intent in onNewIntent. A screen that is finishing takes no intent.
+     */
+    private fun openFor(intent: Intent, name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val mode = infoOf(intent.component)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val running = stack.filterNot { isClosing(it) }
+        val existing = running.lastOrNull { it.get().javaClass.name == name }
+        when {
+            hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                remove(stack.toList())
+                show(type, intent)
             }
-            finished.forEach { runCatching { it.pause().stop().destroy() } }
-            stack.removeAll(finished)
-            stack.lastOrNull()?.let { runCatching { it.restart().resume() } }
-        }
-        return moved
-    }
+            existing == null -> show(type, intent)
+            clearTop && singleTop -> reuse(existing, intent)
+            clearTop -> {
+                // A standard activity is not kept: it closes with those above it and starts anew.
+                remove(stack.drop(stack.indexOf(existing)))
+                show(type, intent)
+            }
+            singleTop && existing === running.last() -> reuse(existing, intent)
+            hasFlag(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> moveToFront(existing, intent)
+            else -> show(type, intent)
+        }
+    }
+
+    /** Sets up a new screen over the others. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent) {
+        cover()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Closes the screens above an open one and hands it the intent. */
+    private fun reuse(screen: OpenScreen, intent: Intent) {
+        remove(stack.drop(stack.indexOf(screen) + 1))
+        deliver(screen, intent)
+    }
+
+    /** Moves an open screen over the others, which stay open, and hands it the intent. */
+    private fun moveToFront(screen: OpenScreen, intent: Intent) {
+        if (stack.last() !== screen) {
+            cover()
+            stack.remove(screen)
+            stack.add(screen)
+        }
+        deliver(screen, intent)
+    }
+
+    /** Gives a screen a new intent; Android never does that to a resumed one, so it pauses first. */
+    private fun deliver(screen: OpenScreen, intent: Intent) {
+        if (stopped.remove(screen)) screen.restart() else screen.pause()
+        screen.newIntent(intent).resume()
+    }
+
+    /** Stops the screen in front because another one comes over it; one without history closes. */
+    private fun cover() {
+        val front = stack.lastOrNull() ?: return
+        leave(front)
+        if (keepsNoHistory(front)) remove(listOf(front))
+    }
+
+    private fun leave(screen: OpenScreen) {
+        if (stopped.add(screen)) runCatching { screen.pause().stop() }
+    }
+
+    private fun comeBack(screen: OpenScreen) {
+        if (stopped.remove(screen)) runCatching { screen.restart().resume() }
+    }
+
+    private fun destroy(screen: OpenScreen) {
+        leave(screen)
+        runCatching { screen.destroy() }
+        stopped.remove(screen)
+    }
+
+    /** Takes these screens off the stack and destroys them. */
+    private fun remove(closing: List<OpenScreen>) {
+        // As Android does, a closed activity's result goes to the one below that started it for one.
+        closing.forEach { done ->
+            val below = stack.take(stack.indexOf(done)).lastOrNull { it !in closing } ?: return@forEach
+            runCatching { shadowOf(below.get()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+        }
+        closing.forEach { destroy(it) }
+        stack.removeAll(closing)
+    }
+
+    private fun isClosing(screen: OpenScreen) = screen.get().isFinishing || screen.get().isDestroyed
+
+    private fun keepsNoHistory(screen: OpenScreen): Boolean {
+        val activity = screen.get()
+        val manifestFlags = infoOf(activity.componentName)?.flags ?: 0
+        return hasFlag(activity.intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || manifestFlags and ActivityInfo.FLAG_NO_HISTORY != 0
+    }
+
+    private fun hasFlag(intent: Intent?, flag: Int) = intent != null && intent.flags and flag != 0
+
+    /** The manifest's entry for an activity, or null if it has none. */
+    private fun infoOf(component: ComponentName?): ActivityInfo? =
+        component?.let { runCatching { app.packageManager.getActivityInfo(it, 0) }.getOrNull() }
 
     fun view(id: String): View {
         val res = app.resources.getIdentifier(id, "id", app.packageName)
@@ -160,6 +263,9 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The simple class names of the open screens, from the bottom of the task to the one in front. */
+    fun screens(): List<String> = stack.map { it.get().javaClass.simpleName }
 
     /** What the screen shows now: texts of the visible views, dialog included. */
     fun texts(): List<String> = shown().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
@@ -237,7 +343,9 @@
     }
 
     /** Destroys the current screen, as leaving it does. */
-    fun destroyCurrent() = stack.removeAt(stack.lastIndex).pause().stop().destroy()
+    fun destroyCurrent() = stack.removeAt(stack.lastIndex).let {
+        if (stopped.remove(it)) it.destroy() else it.pause().stop().destroy()
+    }
 
     /** Requests for a result that the current activity has started; they are answered by answer(). */
     private val forResult = mutableListOf<org.robolectric.shadows.ShadowActivity.IntentForResult>()
@@ -327,7 +435,7 @@
     fun notification(): android.app.Notification? =
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.lastOrNull()
 
-    /** Taps the newest notification: sends its content intent and follows the activity it starts. */
+    /** Taps the newest notification: sends its content intent and follows it to the screen, new or open, that takes it. */
     fun tapNotification(): Driver {
         (notification() ?: error("no notification")).contentIntent.send()
         return settle()
@@ -443,7 +551,7 @@
     }
 
     fun close() {
-        stack.forEach { runCatching { it.pause().stop().destroy() } }
+        stack.forEach { destroy(it) }
         server.stop()
     }
 }
